The Saldo Indisponível por Fornecedor report window gives the user very little to go on. It opens under the library's generic viewer title, and the viewer's own buttons and texts follow the machine's default language rather than the pt-BR locale used for the report. If there are no suppliers to list, an empty report still opens. If generation fails, the stack trace goes to the console and the user sees nothing. The window should carry the report's own title and Brazilian Portuguese texts, and the user should get a clear message for an empty result or a failure.

Today `gerarRelatorio` wraps whatever collection it receives in a `JRBeanCollectionDataSource` and fills the compiled template. `apresentarRelatorio` then hands the result to the static `JasperViewer.viewReport(relatorioProcessado, false)`. That convenience method builds the viewer with no locale, so the frame gets the library's default window title and the toolbar texts come from the JVM default locale. The report itself is filled with `JRParameter.REPORT_LOCALE` set to pt-BR, so the page content and the window around it can disagree in language. The title also tells a user with several report windows open nothing about which report this is.

The other two gaps are in `gerarRelatorio`. It never looks at `pListResult` before filling. An empty list, or a null one, which the bean data source also treats as having no rows, still produces a full viewer window showing only headers and no content. The catch block for `JRException` only calls `e.printStackTrace()`. In a desktop client started from the application controller, that output goes to a console the user normally never sees, so a failed report looks like a click that did nothing.

To control the window I need an instance rather than the static helper. `JasperViewer` has a public constructor that takes the print, the exit-on-close flag and a `Locale`. I keep `false` for exit-on-close, exactly as today, so closing the report never shuts down the client. I pass the pt-BR locale, call `setTitle` with the report's name, and then `setVisible(true)`. This is what the static helper does internally, plus the title and locale. The static `viewReport` has no overload that sets a title, so building the instance is the direct route.

The locale now has two users: the `REPORT_LOCALE` parameter and the viewer. I lift `new Locale("pt", "BR")` into a private constant, `LOCALE_RELATORIO`, and use it in both places so they cannot drift apart. The parameter still receives a pt-BR `Locale`, so the fill behaves exactly as before. The window title, the empty-result text and the failure text also become private constants next to the existing key constants. I give them their own short comment, because the existing comment about matching template parameter names applies only to the keys and would be misleading if stretched over display texts.

For the empty case, `gerarRelatorio` checks `pListResult == null || pListResult.isEmpty()` at the very start. If the check passes, it shows an informational `JOptionPane` dialog with the report title as the dialog caption and returns before any template stream is opened. The null part of the check matters. Without it, calling `isEmpty` would throw where today a null list just yields an empty report, so including null keeps a rightly-passed null from turning into a crash. Returning early also means the subreport and logo streams are never opened for a report that will not be shown.

I considered rendering a "no data" band inside the template instead. The template is a compiled `.jasper` resource that is not maintained in the Java code, and a dialog says the same thing without opening a window the user has to close again. So the check stays in code.

For failures, the catch block keeps `e.printStackTrace()` so the technical trace is still available to whoever reads the console. It then shows an error dialog with a fixed sentence naming the report, followed by the exception message on a new line. `getMessage()` can be null, so the detail is appended only when present; otherwise the dialog would end with the literal word "null". The method still swallows the exception and returns normally, so the controller's call site behaves the same as before apart from the dialog.

With two suppliers, as the report test passes, the check is false and the flow runs as today. The template and the subreport and logo streams are loaded and the fill runs with the same parameters. The difference is that the frame now reads "Relatório de Saldo Indisponível por Fornecedor" instead of the generic title, and its controls use pt-BR texts. With `Collections.emptyList()`, the current code opens an empty viewer window. The new code shows the message "Nenhum fornecedor com saldo indisponível foi encontrado." followed by a line saying the report will not be shown, and no window opens. If a `JRException` is raised while loading or filling, the current code prints a trace and nothing more. The new code prints the same trace and also shows the error dialog.

The dialogs use `null` as their parent component, so they centre on the screen instead of tying themselves to a frame this class does not know. The caller is a Swing controller, so a modal dialog on the calling thread matches how the viewer window is opened today. The only new import is `javax.swing.JOptionPane`, which is part of the standard library. `JasperViewer` is already imported.

A test should keep the existing two-supplier call working and should pin down the empty path: that `gerarRelatorio` with an empty list, and with null, returns without throwing and without filling. Since both paths now raise a dialog, such a test needs a display or has to run where Swing dialogs can be dismissed. The current viewer test already needs one, so this adds no new requirement. The public signature of `gerarRelatorio` is unchanged, and so are the parameter keys the templates rely on.

@@ -19,6 +19,8 @@
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.view.JasperViewer;
 
+import javax.swing.JOptionPane;
+
 /**
  * Classe responsável por gerar o relatório de Saldo Indisponível por Fornecedor.
  */
@@ -37,10 +39,28 @@
     private static final String RELATORIO_PROPOSTAS_IS = "relatorioPropostasIS";
 
     /**
-     * Método que gera o relatório.
+     * Textos exibidos ao usuário na janela do relatório e nos avisos.
+     */
+    private static final String TITULO_JANELA = "Relatório de Saldo Indisponível por Fornecedor";
+
+    private static final String MENSAGEM_SEM_DADOS = "Nenhum fornecedor com saldo indisponível foi encontrado.\nO relatório não será exibido.";
+
+    private static final String MENSAGEM_ERRO = "Não foi possível gerar o relatório de Saldo Indisponível por Fornecedor.";
+
+    private static final Locale LOCALE_RELATORIO = new Locale("pt", "BR");
+
+    /**
+     * Método que gera o relatório e o exibe em uma janela própria. Quando não há fornecedores a
+     * listar, ou quando a geração falha, o usuário é avisado por uma mensagem em vez de receber
+     * uma janela vazia ou nenhuma resposta.
      */
     public static void gerarRelatorio(Collection<Fornecedor> pListResult)
     {
+        if (pListResult == null || pListResult.isEmpty())
+        {
+            JOptionPane.showMessageDialog(null, MENSAGEM_SEM_DADOS, TITULO_JANELA, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JRDataSource dataSource = null;
         Map<String, Object> parameters = new HashMap<String, Object>();
         JasperReport relatorioCompilado = null;
@@ -57,6 +77,8 @@
         catch (JRException e)
         {
             e.printStackTrace();
+            String detalhe = e.getMessage() == null ? "" : "\n" + e.getMessage();
+            JOptionPane.showMessageDialog(null, MENSAGEM_ERRO + detalhe, TITULO_JANELA, JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -64,7 +86,7 @@
     {
         parameters.put(TERMO_DATA_ATUAL, new DataUtil().getData());
         parameters.put(TERMO_HORA_ATUAL, new DataUtil().getHora());
-        parameters.put(JRParameter.REPORT_LOCALE, new Locale("pt", "BR"));
+        parameters.put(JRParameter.REPORT_LOCALE, LOCALE_RELATORIO);
     }
 
     private static void apresentarRelatorio(InputStream fileRelatorio, JasperReport relatorioCompilado, Map<String, Object> parameters, JRDataSource dataSource) throws JRException
@@ -72,7 +94,11 @@
         // The template stream is consumed here, and the subreport and logo streams in the map are
         // consumed during the fill. The same map cannot feed a second fill.
         JasperPrint relatorioProcessado = JasperFillManager.fillReport((JasperReport) JRLoader.loadObject(fileRelatorio), parameters, dataSource);
-        JasperViewer.viewReport(relatorioProcessado, false);
+        // The viewer uses the same locale as the report and carries the report's own title.
+        // Closing it must not end the application.
+        JasperViewer visualizador = new JasperViewer(relatorioProcessado, false, LOCALE_RELATORIO);
+        visualizador.setTitle(TITULO_JANELA);
+        visualizador.setVisible(true);
     }
 
     /**
